Callers of the add-score request get only a coarse result today: `what` is 0, -1 or -2. A repeated claim and a refusal by the server both arrive as -1. A network failure and an empty or unreadable reply both arrive as -2. Nothing says which task was involved or how much gold was actually credited.

Screens that react to a claim need to know what happened, for example to tell the user "already claimed" or to show the gold they earned. The callback should carry this detail alongside the existing `what` values, which must keep their current meaning.

Right now the outcome reaches the ResultCallback as a bare Message. In handleResponse a fresh Message starts with what = -2. If the reply parses, what becomes 0 when the code is "1" and -1 for any other code. The error listener in submitScore builds its own Message with what = -2. Nothing else is set on either message. arg1 stays at its default of 0 and there is no data bundle.

The code already branches three ways on the server code. "1" updates the task time, adds the points and records the limiter key. "-1" updates the task time and records the key. Anything else only logs "加分失败". Yet the listener sees only two of those branches, because the ternary folds "-1" and every other code into -1. The same happens on the failure side. An empty reply, a JSONException and a Volley transport error all end up as -2, so a caller cannot tell a dead connection from a server that answered with something unexpected.

The information exists inside the class at the moment the message is built. It is simply dropped. goldNumber is known, recordId is known, and after parsing so is the server code. A caller that wants to show "you got N gold" has to dig that number out of the Credits it passed in. It also has to guess whether the claim really succeeded or was a repeat. That is the gap I want to close.

The hard constraint is compatibility. Several screens construct this request: home, login, personal, splash and the share popup. Those that pass a listener probably switch on `what`. So `what` must keep exactly its present values for every input. I will put the finer detail in places the current messages leave empty. arg1 holds an outcome code. The Message's data Bundle holds the task id, the server code when one was parsed, and the gold credited when the claim succeeded. SplashAct passes a null listener, and that path stays silent as before.

I also considered widening `what` itself, for example giving the repeated claim its own value. The code's own comment on handleResponse documents `what` as "0 added, -1 already claimed or refused, -2 no usable reply", and callers built on that would silently change behaviour. Another option is stuffing a string into message.obj. That would be untyped, and callers would have to cast and parse it. arg1 plus a Bundle gives typed fields without touching `what`.

To make this usable from callers I am publishing named constants. There are three for the existing `what` values, five outcome codes for arg1, and the Bundle keys. The outcome codes start at 1, so the old default arg1 of 0 can never be mistaken for a real outcome. Callers that never read arg1 or the data are unaffected.

Both paths need the same message shape, so I am introducing a small private builder. It takes what, outcome, code and gold and returns a Message with the Bundle filled in. The error listener and the tail of handleResponse both go through it, so the task id is always present and the optional keys are present only when meaningful. The error listener additionally stores the HTTP status when Volley has a networkResponse, and -1 otherwise. That is the one thing a caller might want to distinguish there, such as a 5xx from a plain timeout.

Inside handleResponse I replace the early Message with two local ints. `what` starts at RESULT_FAILED and `outcome` at OUTCOME_BAD_REPLY, so the empty-response case and the JSONException case fall through with exactly the old what = -2 and now arg1 = OUTCOME_BAD_REPLY. Each existing branch then sets its own outcome: ADDED, REPEATED or REJECTED. goldAdded is set only in the success branch. That matches the existing rule that only code "1" calls addCreditPoint, so the Bundle never claims gold that was not stored locally.

I keep the server code in a local rather than reading the resultCode field at the end. handleResponse is public. If it were ever invoked twice on one instance, a stale field from the first call could otherwise leak into a failure message for the second. The field is still assigned as before, because something else may rely on it. optString returns an empty string for a missing "code", so a reply like {} yields what = -1, outcome REJECTED and an empty resultCode in the Bundle. That is honest: the server answered, just not with a recognised code.

Take the reply {"code":"-1"}. Today the listener gets what = -1, arg1 = 0 and no data. Afterwards it gets what = -1 (RESULT_REFUSED), arg1 = OUTCOME_REPEATED (2), and a Bundle with taskId set to the Credits' task id and resultCode "-1". There is no goldAdded. The local task time update and the limiter record happen exactly as before.

With {"code":"1"} and goldNumber "5", what stays 0 and arg1 becomes OUTCOME_ADDED (1). The Bundle carries resultCode "1", goldAdded "5" and the task id. A transport error without a response gives what = -2 as today, arg1 = OUTCOME_NETWORK_ERROR (5) and httpStatus -1. An empty reply gives what = -2 and arg1 = OUTCOME_BAD_REPLY (4).

A few things stay deliberately untouched. The form parameters, the pkey digest order, the endpoint and the local database calls do not change, and neither does the RequestLimiter rule that only "1" and "-1" record the key. The server protocol and stored data are left alone. The comments that spell out "-2" and the ternary example are reworded to name the constants, so they stay true. The file header is extended to mention arg1 and the Bundle.

Tests should pin down several things. `what` is unchanged for "1", "-1", "0", "{}", an empty string, malformed JSON and a VolleyError. arg1 maps to the five outcomes respectively. goldAdded appears only for "1". taskId is always present. resultCode is absent for empty or unparsable replies and for transport errors. httpStatus reflects networkResponse.statusCode when one exists, for example 500, and is -1 otherwise.

@@ -4,11 +4,14 @@
  * credit data and fixes the endpoint. submitScore fills the form parameters and queues the request
  * on the app-wide Volley queue. Replies go to handleResponse, which maps the server code to a
  * Message.what value (0, -1 or -2) and updates the local task time, points and the RequestLimiter
- * entry. Network errors also reach the callback, with what = -2.
+ * entry. Network errors also reach the callback, with what = -2. Every message also carries a finer
+ * outcome in arg1 and a data Bundle with the task id, the server code when one was parsed, the gold
+ * credited on success and, for network errors, the HTTP status.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +44,33 @@
  * 
  */
 public class AddScoreRequest {
+
+	/** Message.what:加分成功 */
+	public static final int RESULT_ADDED = 0;
+	/** Message.what:重复领取或服务器拒绝 */
+	public static final int RESULT_REFUSED = -1;
+	/** Message.what:没有可用的返回结果 */
+	public static final int RESULT_FAILED = -2;
+
+	/** Message.arg1:加分成功 */
+	public static final int OUTCOME_ADDED = 1;
+	/** Message.arg1:重复领取 */
+	public static final int OUTCOME_REPEATED = 2;
+	/** Message.arg1:服务器拒绝加分 */
+	public static final int OUTCOME_REJECTED = 3;
+	/** Message.arg1:返回内容为空或无法解析 */
+	public static final int OUTCOME_BAD_REPLY = 4;
+	/** Message.arg1:网络错误 */
+	public static final int OUTCOME_NETWORK_ERROR = 5;
+
+	/** Bundle键:任务id,总是存在 */
+	public static final String KEY_TASK_ID = "taskId";
+	/** Bundle键:服务器返回的结果码,只有解析成功时存在 */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/** Bundle键:本次加入的金币数,只有加分成功时存在 */
+	public static final String KEY_GOLD_ADDED = "goldAdded";
+	/** Bundle键:网络错误的HTTP状态码,没有响应时为-1 */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
 
 	/** 请求地址 */
 	private String url;
@@ -115,11 +145,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport error gives the listener what = -2, the same value
-						// handleResponse uses for an empty or unparsable reply.
-						Message message = new Message();
+						// A transport error gives the listener what = RESULT_FAILED, the same value
+						// handleResponse uses for an empty or unparsable reply; arg1 tells them apart.
 						if (resultListener != null) {
-							message.what = -2;
+							int status = error != null
+									&& error.networkResponse != null ? error.networkResponse.statusCode
+									: -1;
+							Message message = buildResult(RESULT_FAILED,
+									OUTCOME_NETWORK_ERROR, null, null);
+							message.getData().putInt(KEY_HTTP_STATUS, status);
 							resultListener.onResult(message);
 						}
 					}
@@ -161,19 +195,28 @@
 
 	/** 处理服务器的返回结果 */
 	public void handleResponse(String response) {
-		// 0 added, -1 already claimed or refused, -2 no usable reply
-		Message message = new Message();
-		// -2 stays in place when the response is empty or the JSON constructor throws.
-		message.what = -2;
+		// RESULT_ADDED (0) added, RESULT_REFUSED (-1) already claimed or refused,
+		// RESULT_FAILED (-2) no usable reply; arg1 carries the finer outcome.
+		int what = RESULT_FAILED;
+		// RESULT_FAILED and OUTCOME_BAD_REPLY stay in place when the response is empty or the
+		// JSON constructor throws.
+		int outcome = OUTCOME_BAD_REPLY;
+		// 服务器返回的结果码,只有解析成功时才有值
+		String replyCode = null;
+		// 本次加入的金币数,只有加分成功时才有值
+		String goldAdded = null;
 		if (!StringUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject != null) {
 					resultCode = jsonObject.optString("code");
-					// Example: code "1" gives what 0, while "-1" or any other code, such as "0",
-					// gives -1.
-					message.what = "1".equals(resultCode) ? 0 : -1;
+					replyCode = resultCode;
+					// Example: code "1" gives what RESULT_ADDED, while "-1" or any other code, such
+					// as "0", gives RESULT_REFUSED.
+					what = "1".equals(resultCode) ? RESULT_ADDED : RESULT_REFUSED;
 					if ("1".equals(resultCode)) {
+						outcome = OUTCOME_ADDED;
+						goldAdded = goldNumber;
 						Logger.info("AddScoreRequest"
 								, "加分成功");
 						// 加分成功后更新任务的领取时间
@@ -195,6 +238,7 @@
 						RequestLimiter
 								.record(cacheKey);
 					} else if ("-1".equals(resultCode)) {
+						outcome = OUTCOME_REPEATED;
 						Logger.info("AddScoreRequest"
 								, "重复领取");
 						// A repeated claim still stamps the task with the current epoch
@@ -210,6 +254,7 @@
 								.record(cacheKey);
 					} else {
 						// Other codes leave local task data and the limiter unchanged.
+						outcome = OUTCOME_REJECTED;
 						Logger.info("AddScoreRequest"
 								, "加分失败");
 					}
@@ -218,9 +263,40 @@
 				e.printStackTrace();
 			}
 		}
+		Message message = buildResult(what, outcome, replyCode, goldAdded);
 		// On the reply path the listener is called once per response, whatever the outcome.
 		if (resultListener != null) {
 			resultListener.onResult(message);
 		}
 	}
+
+	/**
+	 * 生成回调消息:what 为结果类别,arg1 为结果详情,data 中带有任务id、结果码和加入的金币数
+	 * 
+	 * @param what
+	 *            结果类别
+	 * @param outcome
+	 *            结果详情
+	 * @param code
+	 *            服务器返回的结果码,没有时为null
+	 * @param goldAdded
+	 *            本次加入的金币数,没有时为null
+	 * @return 回调消息
+	 */
+	private Message buildResult(int what, int outcome, String code,
+			String goldAdded) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = outcome;
+		Bundle data = new Bundle();
+		data.putString(KEY_TASK_ID, recordId);
+		if (code != null) {
+			data.putString(KEY_RESULT_CODE, code);
+		}
+		if (goldAdded != null) {
+			data.putString(KEY_GOLD_ADDED, goldAdded);
+		}
+		message.setData(data);
+		return message;
+	}
 }
